The all-features screen always opens at its first section. Any place in the app that sends the user there to find a particular feature, such as a home shortcut or a "see more" link next to one tool, leaves them scrolling through every section to find it. The launching intent should be able to name either a section title or a tool, and the list should then open with the matching section at the top. Launches that name nothing, or name something that is not in the list, must behave exactly as they do now.

Today onCreate reads the bundled JSON, turns each entry into an AllFeaturesModel that it adds to sections, hands that list to a StoreAdapter, and attaches it to a vertical LinearLayoutManager. Nothing looks at the launching intent. The list therefore always starts at position 0. The program opens this activity from at least two places, ToolRouter and HomeNewActivity, both with a plain Intent naming only the class, so there is no way for them to say where the user should land.

The screen is organised as sections, each with a title and a list of children that carry a toolName. That suggests two natural ways to ask for a target. A caller may know the section it wants by its title, or it may know only which tool it is about, such as a ToolType name, and want whichever section lists that tool. I want to support both as optional intent extras. Each key is a public constant on the activity so callers can refer to it, and the header comment says the intent may carry them.

The open question is where to get titles and tool names back from. I do not rely on getters of AllFeaturesModel or ChildList, because nothing here calls any. Instead I record what the parse loop already has in hand. sectionTitles keeps the title of each added section in the same order as sections. toolSections maps each toolName to the position of the first section that lists it. Both are filled inside the parse loop, so they need nothing beyond what the JSON already provides.

Keeping these tables in step with sections is the main edge case. The whole parse sits in one try block, and a missing key throws partway through, leaving sections with only the sections parsed before the bad one. If I pushed tool names into the map while walking the children, a section that fails on its third child would leave two tool names pointing at a position that never exists. So the children loop only collects names into a local toolNames list. The title and those names go into the tables right after this.sections.add succeeds, using this.sections.size() taken just before the add as the index. A section that fails simply discards its local list.

For a tool listed in more than one section I keep the first occurrence, using containsKey before put, so the user lands at the earliest place the tool appears. This matches reading order and does not depend on HashMap iteration. Tool names are matched exactly, because they are constant names and ToolType.valueOf elsewhere in this class also expects the exact name. Titles are meant for people and may come from callers with different casing or stray spaces, so I trim both sides and compare with equalsIgnoreCase.

When both extras are present, the title is tried first and the tool name only if no title matches. That makes the more specific request win but still lets a stale title fall back to the tool. If neither matches, or the intent carries neither, findRequestedSection returns -1 and scrollToRequestedSection does nothing. The list then stays at its first section, exactly as today. A null intent also yields -1.

Two examples make this concrete. Suppose the JSON has four sections and the third is titled "Filters", and the intent carries the title extra " filters ". Today the list opens at position 0. With the new lines the trimmed, case-insensitive match hits index 2, and the layout manager brings position 2 to the top with offset 0. Now suppose the intent carries only a tool name that the second and fourth sections both list. Today, again position 0. With the new lines toolSections holds 1 for that name, because the fourth section's containsKey check finds it already present, so the list opens at position 1.

For the scroll itself I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. Unlike plain scrollToPosition, which only makes the row visible and may leave it at the bottom, it puts the section at the top. Smooth scrolling would make the user watch the list race past every section on entry, which is noise on a screen that has just opened. The adapter already holds its own LinearSmoothScroller for its own use, and I leave that alone. I fetch the layout manager from featuresList rather than the local variable, because the helper lives outside onCreate. If it is ever not a LinearLayoutManager I fall back to scrollToPosition. I bound the position by sections.size() rather than the adapter's item count. That assumes adapter rows map one to one to sections. Since the adapter's items field is this same list, that is probably so, but it still has to be checked against StoreAdapter.

The scroll runs at the end of onCreate, after setAdapter, and only when savedInstanceState is null. On recreation after rotation or process death, the RecyclerView restores whatever position the user had scrolled to. Jumping back to the requested section would throw that away, because getIntent still returns the original launch intent. I also override onNewIntent to call setIntent and then scroll. That only matters if the activity is ever reused, for example through singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP. In that case a second request with a different section should move the list, not be ignored. Where it is not reused, the method is simply never called.

Because onCreate and onRequestPermissionsResult are declared public final here, I declare the new override and helpers public final too. Overriding onNewIntent with wider visibility is legal. The new imports are android.content.Intent and java.util.HashMap, both from libraries the file already uses.

Nothing existing changes. The theme selection, the JSON reading, the order and content of sections, the adapter's four fields, setHasFixedSize, the back button and the permission handling with pendingAction all stay as they are. The intents built in ToolRouter and HomeNewActivity carry no extras, so they get the same first-section view as today. The test that reads activity.featuresList still gets the same RecyclerView with the same adapter. The new tables are public, in the file's style, but nothing outside needs them.

A test should pin down a few cases. Launching with no extras leaves the first visible position at 0. Launching with a title extra in different case and with surrounding spaces opens at that section's index. A tool name listed in two sections opens at the earlier one. An unknown title with a known tool name falls back to the tool's section. Unknown values leave position 0. A recreated activity with saved state keeps its restored position rather than jumping. It would also be worth checking, with a deliberately malformed resource in a unit test of the parse, that sectionTitles and toolSections never hold an index at or beyond sections.size().

I deliberately do not filter the list down to the requested section or highlight the tool's row. Filtering would hide the rest of the catalogue, which is the point of this screen. Highlighting would need changes inside StoreAdapter, which belongs to another file. Opening at the right section is the smallest behaviour that solves the navigation gap.

@@ -3,8 +3,9 @@
  * the stored light or dark theme and reads the raw text into jsonText. It parses that text into
  * one AllFeaturesModel per section, each holding its ChildList entries, and gives the list to a
  * StoreAdapter shown in a vertical RecyclerView, with this activity as the adapter's listener and
- * context. When a permission result arrives, pendingAction, which must already hold a ToolType
- * name, picks the tool that opens.
+ * context. The launching intent may name a section title or a tool name; the list then opens with
+ * that section at the top instead of the first one. When a permission result arrives,
+ * pendingAction, which must already hold a ToolType name, picks the tool that opens.
  */
 package com.caltetix.photo.editor.activities;
 
@@ -13,6 +14,7 @@
 import app.editor.tools.AppUtils;
 import app.editor.tools.ToolRouter;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -54,6 +57,20 @@
     public StoreAdapter adapter;
     public String jsonText;
     public String pendingAction;
+    /**
+     * Optional intent extra holding the title of the section the list should open at; matched
+     * ignoring case and surrounding spaces.
+     */
+    public static final String EXTRA_SECTION_TITLE = "section_title";
+    /**
+     * Optional intent extra holding a tool name; the list opens at the first section listing it.
+     * Used only when no section title is given or the given one matches nothing.
+     */
+    public static final String EXTRA_TOOL_NAME = "tool_name";
+    /** Titles of the parsed sections, in the same order as sections. */
+    public final ArrayList<String> sectionTitles = new ArrayList<>();
+    /** Maps each tool name to the position of the first section that lists it. */
+    public final HashMap<String, Integer> toolSections = new HashMap<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,7 @@
                 String title = jsonObject.getString("title");
                 JSONArray childArray = jsonObject.getJSONArray("child_list");
                 ArrayList<ChildList> children = new ArrayList<>();
+                ArrayList<String> toolNames = new ArrayList<>();
                 for (int j = 0; j < childArray.length(); j++) {
                     JSONObject childObject = childArray.getJSONObject(j);
                     // Every child needs all three keys; the constructor takes them in the order
@@ -111,9 +129,19 @@
                     String drawableName = childObject.getString("drawableName");
                     ChildList childList = new ChildList(drawableName, stringValue, toolName);
                     children.add(childList);
+                    toolNames.add(toolName);
                 }
                 AllFeaturesModel allFeaturesModel = new AllFeaturesModel(title, children);
+                // The lookup tables are filled only once the section is really added, so they
+                // stay in step with sections when a later entry fails to parse.
+                int sectionIndex = this.sections.size();
                 this.sections.add(allFeaturesModel);
+                this.sectionTitles.add(title);
+                for (String name : toolNames) {
+                    if (!this.toolSections.containsKey(name)) {
+                        this.toolSections.put(name, sectionIndex);
+                    }
+                }
             }
         } catch (Exception e) {
         }
@@ -133,6 +161,63 @@
         this.featuresList.setLayoutManager(layoutManager);
         this.featuresList.setAdapter(this.adapter);
         this.backButton.setOnClickListener(new AllFeaturesBackClickListener(this));
+        // On a fresh start the list opens at the requested section; after recreation the
+        // RecyclerView restores its own position, which should not be overridden.
+        if (savedInstanceState == null) {
+            scrollToRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this activity is reused; a new request moves the list again.
+        setIntent(intent);
+        scrollToRequestedSection(intent);
+    }
+
+    /**
+     * Returns the position of the section the intent asks for, or -1 when it names none or only
+     * names ones that are not in the list. A matching section title wins over a tool name.
+     */
+    public final int findRequestedSection(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String wantedTitle = intent.getStringExtra(EXTRA_SECTION_TITLE);
+        if (wantedTitle != null) {
+            wantedTitle = wantedTitle.trim();
+            for (int i = 0; i < this.sectionTitles.size(); i++) {
+                if (this.sectionTitles.get(i).trim().equalsIgnoreCase(wantedTitle)) {
+                    return i;
+                }
+            }
+        }
+        String wantedTool = intent.getStringExtra(EXTRA_TOOL_NAME);
+        if (wantedTool != null) {
+            Integer index = this.toolSections.get(wantedTool);
+            if (index != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the requested section to the top of the list; does nothing when none is requested
+     * or found, so the list stays at its first section.
+     */
+    public final void scrollToRequestedSection(Intent intent) {
+        int position = findRequestedSection(intent);
+        if (position < 0 || position >= this.sections.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = this.featuresList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            this.featuresList.scrollToPosition(position);
+        }
     }
 
     @Override
